On the basketball lineup page, every pull-to-refresh covers the lineup with the loading view, and a failed refresh replaces it with the error page. A lineup that is not formal yet also goes stale, because showing the page again never fetches once data exists.

A lineup with players should stay visible while it reloads and after a failed reload, with the pull header showing progress and ending as failed. While a non-formal lineup is on screen, the page should update it by itself about once a minute, less often after failures, and stop once it is formal.

The page has three ways to start a load: onPageShow, the retry action given to NoDataHelper, and the pull-to-refresh listener. All three do the same two things: they call noDataHelper.showLoading() and then run viewModel.fetch() on "new_thread". For a first load that is right. For a pull on a lineup someone is reading, it means the list is covered before anything is known about the result.

handleUiState makes this worse in two ways. It calls binding.refresh.finishRefresh() for every state, including Loading, so the pull header closes as soon as the load reports that it has started. It also answers Error with noDataHelper.showError() unconditionally, so one failed request replaces a good lineup with the error page.

The staleness comes from onPageShow. It fetches only when viewModel.dataFlow.value is null, so once any lineup has arrived, showing the page again does nothing. That is fine for a final lineup. A bean whose isFormalBoo is false can still change, though, and today only a manual pull would reveal that.

These two problems belong together. A timer on top of the present handling would cover the list every minute, which is worse than no timer. So reloads must first become quiet, and only then can the page start them by itself. I give all loads one function, loadLineUp, which calls showLoading() only when no lineup is showing, so the retry action and the first load still get the loading view.

To know whether a lineup is showing, I keep a field, lineUpShown, instead of testing dataFlow.value for null. A bean can exist without any players, and keeping an empty list on screen after an error would be worse than the error page. hasAnyPlayers therefore looks for startingPlayers or a non-empty substitute list on either side. NoData sets the field to false, and Success recalculates it from the current bean. onViewCreated resets it, because a new view starts with an empty list.

Take a pull while a lineup with players is showing, followed by a failed request. Under the present lines, the listener covers the list, the Loading state closes the header and calls showLoading() again, and Error ends on the error page. Under the new lines, the listener leaves the list alone, Loading leaves both the list and the header alone, and Error calls finishRefresh(false) without calling showError(). The person still sees the lineup and a header that ends as failed. If the list has no players, Loading still closes the header and shows the loading view, and Error still shows the error page.

View recreation needs care. If a quiet reload fails and the view is then rebuilt, uiState probably replays that Error to the new collector, and the error page would hide a lineup that dataFlow still holds. For this reason onLineUpLoaded sets lineUpShown and calls showContent() itself when the bean has players. The dataFlow collector is launched before the uiState collector, so the lineup should be marked as shown before the old Error arrives.

For the automatic part, I collect dataFlow a second time, with collectLatest. A null or formal bean returns immediately, so nothing waits in those cases. A non-formal bean enters a loop that waits until a reload is due. When a new bean arrives, collectLatest cancels the old wait, so a lineup that becomes formal ends the loop without extra bookkeeping. If a reload brings an equal bean, dataFlow probably does not emit again, and the existing loop simply continues. The collector runs in the view's lifecycleScope, so it ends with the view.

The timing sits in a small class, LineUpRefreshSchedule, which takes the current time as an argument and knows nothing about views or coroutines. Suppose a load starts at 0 ms and succeeds. At 45,000 ms, millisUntilDue returns 15,000, and at 60,000 ms it returns 0, so a reload may start. If the load started at 0 ms had failed instead, the interval would be 120,000 ms, and the same call at 60,000 ms would return 60,000. Two failures give 240,000 ms, and from the third one on the cap of 300,000 ms applies. One success or an empty answer brings the interval back to 60,000 ms.

A manual pull also goes through loadLineUp, so it records its start time and pushes the next automatic reload back. The loop may already be sleeping with an older due time, but reloadIfDue checks the schedule again on waking, so it does not fetch too early. The same check handles a failure that is reported after the loop has computed its wait. A pull can still overlap an automatic load that is already running. In that case the header may close on the earlier answer, which I accept rather than blocking the person's own request.

The loop reloads only when isResumed is true, so nothing is requested in the background. When a reload is due but the fragment is not resumed, the wait would be 0 ms, so I apply a floor of 5,000 ms to keep the loop from spinning. onPageShow uses the same reloadIfDue check without the resumed test, so returning after several minutes refreshes at once. MatchDetailPagerAdapter creates this fragment through newInstance, and it still has to be checked that its off-screen pages are not kept resumed. The remaining cost is about one request a minute for a match whose lineup never becomes formal, and only while the page is open.

setRvStartingData needs a change too. It assigns a new GridLayoutManager each time it is bound. With reloads now happening under a visible list, every changed bean would make the inner grids discard and lay out all their children again. I keep the existing manager when it is already a grid with a spanCount of 2 and create one otherwise, so the first bind still ends up with the same two-column grid.

I considered leaving the timing to the view model, since it owns fetch(). The rules depend on what the view currently shows and on whether the fragment is resumed, however, and both are known here. I also considered a fixed tick that checks every few seconds, but it would keep waking for a formal lineup, while waiting for the computed due time does not.

Tests should pin down LineUpRefreshSchedule first: 0 before any load, the boundary at exactly 60,000 ms, the growth to 120,000 and 240,000 ms, the cap at 300,000 ms, and the reset after a success. For the fragment, the cases that matter are an Error with and without a lineup on screen, a Loading that leaves the header open when players are shown, a recreated view with an old Error, and a bean that turns formal and ends the automatic reloads.

@@ -5,11 +5,13 @@
  * empty and content. The starting players become one model. The substitutes become a title plus
  * one content model for each team that has players, and a binding adapter lays each team's players
  * out in a two-column grid. Tapping a player sends a tracking event and opens that player's page
- * unless the id is "0".
+ * unless the id is "0". A lineup already on screen stays there during a reload and after a failed
+ * one, and a lineup that is not formal yet is reloaded on a timer while the page is resumed.
  */
 package com.garvovan.view.matchdetail.lineup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
 import com.renvitra.R
 import com.renvitra.databinding.FragmentCommonListBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import analytics.EventTracker
 import androidx.databinding.BindingAdapter
@@ -44,6 +48,10 @@
     PageVisibilityOwner {
     private val viewModel: LineUpBbViewModel by viewModels()
     private lateinit var noDataHelper: NoDataHelper
+    private val refreshSchedule = LineUpRefreshSchedule()
+
+    // True while the current view shows a lineup with players. Reloads then leave the list visible.
+    private var lineUpShown = false
 
     companion object {
         /**
@@ -66,42 +74,76 @@
     ): FragmentCommonListBinding = FragmentCommonListBinding.inflate(inflater, parent, false)
 
     /**
-     * Loads only when dataFlow has no value yet, so showing the page again after data has arrived
-     * does not fetch again.
+     * Loads when dataFlow has no value yet. A lineup that is already there is fetched again only
+     * when it is not formal and its last load is old enough.
      */
     override fun onPageShow() {
-        if (viewModel.dataFlow.value == null) {
+        val lineUpData = viewModel.dataFlow.value
+        if (lineUpData == null) {
+            loadLineUp()
+        } else {
+            reloadIfDue(lineUpData)
+        }
+    }
+
+    /**
+     * Starts every load of this page. The loading view appears only when there is no lineup that
+     * it would cover.
+     */
+    private fun loadLineUp() {
+        if (!lineUpShown) {
             noDataHelper.showLoading()
-            TaskScheduler.getInstance().runOn({ viewModel.fetch() }, "new_thread")
+        }
+        refreshSchedule.onLoadStarted(SystemClock.elapsedRealtime())
+        TaskScheduler.getInstance().runOn({ viewModel.fetch() }, "new_thread")
+    }
+
+    /**
+     * Does nothing for a formal lineup, and nothing while an error or empty page is showing, so
+     * those pages do not flicker on their own.
+     */
+    private fun reloadIfDue(lineUpData: SingleGameLineUpBbBean) {
+        if (lineUpData.isFormalBoo || !lineUpShown) return
+        if (refreshSchedule.millisUntilDue(SystemClock.elapsedRealtime()) > 0) return
+        loadLineUp()
+    }
+
+    /**
+     * Reloads a lineup that is not formal until the caller cancels it. Returns at once for a null
+     * or formal lineup.
+     */
+    private suspend fun keepLineUpCurrent(lineUpData: SingleGameLineUpBbBean?) {
+        if (lineUpData == null || lineUpData.isFormalBoo) return
+        while (true) {
+            val wait = refreshSchedule.millisUntilDue(SystemClock.elapsedRealtime())
+            // The lower bound keeps the loop from spinning when a reload is due but not allowed.
+            delay(wait.coerceAtLeast(MIN_REFRESH_WAIT_MS))
+            if (isResumed) {
+                reloadIfDue(lineUpData)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passed to NoDataHelper as its retry action and does the same thing as a pull-to-refresh.
-        val refreshTask: () -> Unit = { ->
-            noDataHelper.showLoading()
-            TaskScheduler.getInstance().runOn({ viewModel.fetch() }, "new_thread")
-        }
-        // Assigned before the collectors below start, because every state change they handle goes
-        // through this lateinit helper.
-        noDataHelper = NoDataHelper(binding.viewDefault, binding.recyclerView, refresh = refreshTask).apply {
+        // A new view starts with an empty list, whatever the previous one showed.
+        lineUpShown = false
+        // Assigned before the collectors below start, because the state changes they handle go
+        // through this lateinit helper. Its retry action does the same thing as a pull-to-refresh.
+        noDataHelper = NoDataHelper(binding.viewDefault, binding.recyclerView, refresh = { loadLineUp() }).apply {
             setBackgroundColor(R.color.secondary_background_globalBg)
         }
         with(binding.refresh) {
             setHeaderMaxDragRate(1.0f)
             setHeaderTriggerRate(0.5f)
             setDragRate(1f)
-            setOnRefreshListener {
-                noDataHelper.showLoading()
-                TaskScheduler.getInstance().runOn({ viewModel.fetch() }, "new_thread")
-            }
+            setOnRefreshListener { loadLineUp() }
         }
 
         log.i("currentMatchBean ${viewModel.matchDetailRepository.currentMatchBean?.mid}")
 
         // Each collector runs in its own child coroutine because collect suspends, so a second
-        // collect in the same block would never start. Both are cancelled when the view is
+        // collect in the same block would never start. All are cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
@@ -114,18 +156,33 @@
                     handleUiState(it)
                 }
             }
-        }
-    }
-
-    /**
-     * A null value leaves the models already built on screen unchanged.
+            launch {
+                // collectLatest cancels the wait for the old lineup when a new one arrives.
+                viewModel.dataFlow.collectLatest { keepLineUpCurrent(it) }
+            }
+        }
+    }
+
+    /**
+     * A null value leaves the models already built on screen unchanged. A lineup with players is
+     * shown at once, so an old Error state cannot hide it after the view is recreated.
      */
     private fun onLineUpLoaded(lineUpData: SingleGameLineUpBbBean?) {
         lineUpData?.let { bean ->
             binding.recyclerView.withModels {
                 buildLineUpModels(bean, this@LineUpBbFragment, this)
             }
-        }
+            lineUpShown = bean.hasAnyPlayers()
+            if (lineUpShown) {
+                noDataHelper.showContent()
+            }
+        }
+    }
+
+    private fun SingleGameLineUpBbBean.hasAnyPlayers(): Boolean {
+        return startingPlayers != null ||
+            !substitutePlayers?.awayTeam.isNullOrEmpty() ||
+            !substitutePlayers?.homeTeam.isNullOrEmpty()
     }
 
     private fun buildLineUpModels(
@@ -213,23 +270,78 @@
     }
 
     private fun handleUiState(uiState: UiStateX) {
-        // Ends the pull-to-refresh header on every state, including Loading and Idle.
-        binding.refresh.finishRefresh()
+        // While a lineup stays visible, the pull-to-refresh header is the only sign of progress, so
+        // Loading must not end it then. Every other state ends it, and Error ends it as failed.
+        if (uiState != UiStateX.Loading || !lineUpShown) {
+            binding.refresh.finishRefresh(uiState !is UiStateX.Error)
+        }
         when(uiState){
             is UiStateX.Error -> {
-                noDataHelper.showError()
+                refreshSchedule.onLoadFailed()
+                if (!lineUpShown) {
+                    noDataHelper.showError()
+                }
             }
             UiStateX.Loading -> {
-                noDataHelper.showLoading()
+                if (!lineUpShown) {
+                    noDataHelper.showLoading()
+                }
             }
             is UiStateX.NoData -> {
+                refreshSchedule.onLoadSucceeded()
+                lineUpShown = false
                 noDataHelper.showNoData(textRes = R.string.matchdetail_lineup_no_data)
             }
             is UiStateX.Success -> {
+                refreshSchedule.onLoadSucceeded()
+                lineUpShown = viewModel.dataFlow.value?.hasAnyPlayers() == true
                 noDataHelper.showContent()
             }
             UiStateX.Idle -> {}
         }
+    }
+}
+
+private const val MIN_REFRESH_WAIT_MS = 5_000L
+
+/**
+ * Tells how long to wait before a lineup may be reloaded automatically. Callers pass the time in,
+ * in milliseconds of a clock that never runs backwards.
+ */
+internal class LineUpRefreshSchedule {
+    private var lastStartedAt: Long? = null
+    private var failedLoads = 0
+
+    fun onLoadStarted(now: Long) {
+        lastStartedAt = now
+    }
+
+    fun onLoadSucceeded() {
+        failedLoads = 0
+    }
+
+    fun onLoadFailed() {
+        failedLoads++
+    }
+
+    /**
+     * Returns 0 when a reload is due, which includes the case that no load has started yet.
+     */
+    fun millisUntilDue(now: Long): Long {
+        val startedAt = lastStartedAt ?: return 0L
+        return (startedAt + currentInterval() - now).coerceAtLeast(0L)
+    }
+
+    // Doubles with each failure in a row: 1, 2 and 4 minutes, then 5 minutes as the limit.
+    private fun currentInterval(): Long {
+        val doublings = failedLoads.coerceAtMost(MAX_DOUBLINGS)
+        return (BASE_INTERVAL_MS shl doublings).coerceAtMost(MAX_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val BASE_INTERVAL_MS = 60_000L
+        const val MAX_INTERVAL_MS = 300_000L
+        const val MAX_DOUBLINGS = 3
     }
 }
 
@@ -241,7 +353,11 @@
     val startingData = if(isHost) bean.homeTeam else bean.awayTeam
     // Nested scrolling is turned off so this inner grid scrolls with the outer lineup list.
     isNestedScrollingEnabled = false
-    layoutManager = GridLayoutManager(context, 2)
+    // A reload can bind this view again while it is visible, so a two-column manager that is
+    // already set is kept. A new one would lay out every child again.
+    if ((layoutManager as? GridLayoutManager)?.spanCount != 2) {
+        layoutManager = GridLayoutManager(context, 2)
+    }
     // An even player count means the last two items form the bottom row, and an odd count means
     // only one does. For example, 4 players give spanSize 2 and 5 players give spanSize 1.
     val spanSize = if(startingData.count() % 2 == 0) 2 else 1
